The live playlist reload thread schedules its reloads on the wall clock and checks its deadline by polling every 200 ms. If the device clock is changed, reloads either stall for as long as the clock moved back or fire early. The 8-second primary/backup switch window is also measured on the wall clock. A refresh requested while a reload is in flight is silently overwritten. A stop or refresh only takes effect at the next poll.

Reload timing should be immune to clock changes. Refresh and stop requests should act immediately, and a refresh during a reload should not be lost.

Right now the thread keeps its next reload deadline in an android.text.format.Time object called nextFetchTime. After a successful reload, scheduleNextReload calls setToNow on it and then sets it to toMillis(false) plus the delay from nextRetryDelay. The run loop builds a fresh Time, calls setToNow on it and compares it with Time.compare. While the deadline lies in the future, it sleeps 200 ms and loops. The backup switch throttle in requestBackupSwitch works the same way: it compares two Time values in millis against 8000. Every piece of scheduling in this class therefore rests on wall-clock time.

Wall-clock time is the wrong basis for a relative deadline. Take a 10 s duration and a reload that finishes with the wall clock at 12:00:00, so nextFetchTime is 12:00:10. If network time sync or the user moves the clock back an hour at 12:00:05, the run loop now reads 11:00:05 and keeps sleeping for roughly an hour. The live playlist stops being refreshed and the player runs dry. A forward jump has the opposite effect: the deadline is immediately in the past, so the thread reloads straight away. The switch throttle has the same flaw. After a backward jump, the difference from lastSwitchTime is negative, so no switch is accepted until the wall clock catches up again.

The second weakness is the 200 ms poll. When refreshDeadline moves the deadline to now, the run loop notices only at its next wake-up, up to 200 ms later. After requestStop, the thread likewise lingers in a sleep. That includes the end-of-stream wait, which sleeps in 200 ms steps while hasNextSegment is true. The retry pause in logRetry is a plain sleep(200) too, so a stop during a failing reload waits out the pause before the loop condition sees it.

The third weakness is that refreshDeadline and the run loop share one mutable Time object with no synchronisation. refreshDeadline calls setToNow on it from whatever thread calls it. Meanwhile the run loop reads it in Time.compare, and scheduleNextReload rewrites it with two calls. A reader can catch the object halfway through an update. There is also a lost update. If refreshDeadline runs while reloadPlaylist is in flight, scheduleNextReload then overwrites the deadline with now plus the delay, and the refresh simply disappears. The SegmentsDownloader calls refreshDeadline when it wants a fresh playlist. Dropping that request means it waits a full delay for the reload it asked for.

I want all deadlines in SystemClock.elapsedRealtime() milliseconds. That clock counts from boot, never goes backwards, keeps running through deep sleep and ignores wall-clock changes. System.nanoTime() would also be monotonic. However, elapsedRealtime is never negative, which lets me keep simple sentinels. nextFetchTime can start at 0, which preserves the current behaviour where the first pass reloads at once, as the old new Time() did by starting at the epoch. lastSwitchTime can use -1 for "no switch accepted yet", replacing the null check. The android.os package is part of the platform the file already builds on. The Time import then goes away, because nothing else in the class uses Time.

For the polling, I add a private monitor object, scheduleLock. The run loop waits on it with a timeout equal to the remaining time to nextFetchTime, and refreshDeadline and requestStop call notifyAll on it. I use a separate lock object rather than this. requestBackupSwitch already synchronises on this, and Thread uses its own monitor for join, so waiting or notifying on it would be asking for trouble. I also considered keeping the sleep and only shortening the poll interval. That would still burn wake-ups and still leave a window, so a real wait/notify is the cleaner fix.

Two private helpers do the waiting. waitForNextFetch holds the lock and recomputes the remaining time after every wake-up, re-reading nextFetchTime each time. It returns once the deadline has passed or stopRequested is set. Because it re-reads the field, a refreshDeadline that pulls the deadline forward ends the wait at once. A spurious wake-up just loops back into wait. Before returning, it clears refreshPending, a new flag that refreshDeadline sets. The second helper, pause, waits for a fixed span measured from its own start. A notify from refreshDeadline only makes it re-check the time, so the retry pause stays a full 200 ms unless a stop arrives. That keeps the maxRetries comment true: 40 failures still take at least 8 seconds when nobody stops the thread. Both helpers check stopRequested under the lock before each wait. requestStop sets the flag and notifies under the same lock, so a stop cannot slip in between the check and the wait.

The lost refresh is handled by refreshPending. The run loop clears it just before deciding what to do on each pass. If refreshDeadline sets it again while reloadPlaylist is running, scheduleNextReload sees it and sets nextFetchTime to now instead of now plus the delay. The next pass then reloads immediately. I still call nextRetryDelay first in every case, so retryStep moves exactly as it does today and the unchanged-playlist delays keep their sequence. With a 10 s duration, those are 6666 ms, 10000 ms and then 20000 ms. All writes to nextFetchTime and refreshPending happen under scheduleLock, and so do the reads in waitForNextFetch. The field becomes a plain long, so there is no more object shared between threads.

In the run loop, the nextFetchTime null check, the Time.compare block and its sleep(200) with continue all go. They are replaced by one waitForNextFetch call, followed by a stopRequested check that breaks out of the loop. Breaking reaches the same "Thread 1: returning" log that a stop during the old poll reached by failing the loop condition. The end-of-stream loop uses pause(200) instead of sleep(200), so it still checks hasNextSegment every 200 ms but leaves immediately on a stop. An interrupt still raises InterruptedException from wait, just as it did from sleep. In the run loop, the outer catch logs it and the thread ends. In logRetry it is still swallowed.

Here is a concrete run under the new lines. A reload finishes at elapsedRealtime 50000 with a new playlist and a 10 s duration, so nextFetchTime becomes 60000. A clock change at 55000 has no effect, and the reload happens at 60000. If refreshDeadline is called at 52000, the waiting thread wakes within the notify latency rather than up to 200 ms later. If refreshDeadline is called at 61000 while the 60000 reload is still downloading, the reload then completes. scheduleNextReload sees refreshPending and leaves nextFetchTime at the completion time, so another reload starts straight away instead of at completion plus the next delay.

requestBackupSwitch stays synchronized on this and keeps its 8000 ms window. It now takes elapsedRealtime once, accepts the request when lastSwitchTime is -1 or the difference exceeds 8000, and stores the new time. checkBackupSwitch is untouched, and its comment about the 8-second window remains accurate. The public surface stays as it is. requestStop, refreshDeadline, requestBackupSwitch and getTotalBytes keep their signatures, so the SegmentsDownloader code that stops the thread, nudges the deadline and asks for a switch compiles and behaves as before, only more promptly. requestStop still cancels the downloader on a separate thread after setting the flag.

Several comments have to follow. The class header no longer describes the run loop as polling every 200 ms. The nextFetchTime comment about the constructor's new Time() is replaced by one that describes the elapsedRealtime deadline starting at 0. The refreshDeadline comment now mentions the immediate wake-up. The logRetry comment still says the interrupt is swallowed, and now adds that a stop ends the pause early.

A test should pin down five things. The first reload happens at once. A refreshDeadline call during a blocked wait triggers a reload without waiting out the delay. A refreshDeadline call made while reloadPlaylist is running leads to an immediate second reload. requestStop during the retry pause or the end-of-stream wait ends the thread promptly. Finally, two requestBackupSwitch calls less than 8000 ms apart on the monotonic clock set backupSwitchPending only once.

@@ -1,14 +1,16 @@
 /*
  * Keeps a live playlist refreshed on its own thread until the stream ends, a stop is requested or
- * a reload fails. The run loop polls every 200 ms until nextFetchTime passes. It then either waits
- * out the remaining segments at end of stream or calls reloadPlaylist, which downloads through the
+ * a reload fails. The run loop waits on a monotonic clock until nextFetchTime passes and is woken
+ * at once by refreshDeadline or requestStop, so changes to the wall clock do not affect it. It then
+ * either waits out the remaining segments at end of stream or calls reloadPlaylist, which
+ * downloads through the
  * StringHttpDownloader with retries, hands the text to the SegmentsDownloader to parse and sets
  * the next deadline from the last segment duration. Other threads can request a primary/backup
  * switch, which this thread performs before its next download attempt, or a stop.
  */
 package com.akamai.media.hls;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akamai.media.hls.download.StringHttpDownloader;
@@ -26,11 +28,27 @@
      */
     private boolean backupSwitchPending;
     /**
-     * The constructor's new Time() starts at the epoch, so the first pass of the run loop reloads
-     * at once.
-     */
-    private Time nextFetchTime;
-    private Time lastSwitchTime;
+     * Deadline for the next reload, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * counts from boot, keeps running through deep sleep and does not jump when the wall clock is
+     * changed. It starts at 0, so the first pass of the run loop reloads at once. Guarded by
+     * scheduleLock.
+     */
+    private long nextFetchTime;
+    /**
+     * elapsedRealtime() of the last accepted switch request, or -1 while none has been accepted.
+     */
+    private long lastSwitchTime;
+    /**
+     * Monitor the run loop and the pauses wait on; refreshDeadline and requestStop notify it so a
+     * new deadline or a stop takes effect at once instead of at the next poll.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by refreshDeadline and cleared when the run loop starts a pass, so a refresh that
+     * arrives while a reload is in flight is not overwritten by scheduleNextReload. Guarded by
+     * scheduleLock.
+     */
+    private boolean refreshPending;
     /**
      * Counts reloads in a row that found no new playlist; it makes the delay in nextRetryDelay
      * grow and is reset to 0 when the playlist changes.
@@ -49,15 +67,15 @@
     public SegmentDownloaderThread(SegmentsDownloader segmentsDownloader) {
         this.maxRetries = 40;
         this.backupSwitchPending = false;
-        this.nextFetchTime = null;
-        this.lastSwitchTime = null;
+        this.nextFetchTime = 0L;
+        this.lastSwitchTime = -1L;
+        this.refreshPending = false;
         this.retryStep = 0;
         this.segmentCount = 0;
         this.targetDuration = 0;
         this.totalBytes = 0L;
         this.playlist = segmentsDownloader;
         this.stopRequested = false;
-        this.nextFetchTime = new Time();
         this.playlistDownloader = new StringHttpDownloader();
     }
 
@@ -98,8 +116,8 @@
         Logger.logError("Android SDK HW - SegmentsDownloaderThread", "Failed to load variant playlist: " + this.playlist.getActiveUrl() + ". Number of retries: " + i + ". Last HTTP code: " + this.playlistDownloader.getResponseCode());
         try {
             // The interrupt is swallowed, so interrupting the thread does not end retrying;
-            // requestStop does.
-            sleep(200);
+            // requestStop does, and it also ends this pause early.
+            pause(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -144,8 +162,16 @@
             this.targetDuration = 10;
         }
         long nextRetryDelay = nextRetryDelay();
-        this.nextFetchTime.setToNow();
-        this.nextFetchTime.set(this.nextFetchTime.toMillis(false) + nextRetryDelay);
+        synchronized (this.scheduleLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A refresh requested while this reload was in flight keeps the deadline at now, so
+            // the run loop reloads again straight away instead of dropping the request.
+            if (this.refreshPending) {
+                this.nextFetchTime = now;
+            } else {
+                this.nextFetchTime = now + nextRetryDelay;
+            }
+        }
     }
 
     /**
@@ -172,8 +198,44 @@
         return j;
     }
 
+    /**
+     * Blocks until nextFetchTime passes or a stop is requested. The deadline is re-read after every
+     * wake-up, so a refreshDeadline that moves it to now ends the wait at once. Clears
+     * refreshPending before returning, since the pass that follows serves any earlier refresh.
+     */
+    private void waitForNextFetch() throws InterruptedException {
+        synchronized (this.scheduleLock) {
+            long remaining = this.nextFetchTime - SystemClock.elapsedRealtime();
+            while (remaining > 0 && !this.stopRequested) {
+                this.scheduleLock.wait(remaining);
+                remaining = this.nextFetchTime - SystemClock.elapsedRealtime();
+            }
+            this.refreshPending = false;
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, ending early only when a stop is requested.
+     * Wake-ups from refreshDeadline re-check the time and go back to waiting.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + millis;
+        synchronized (this.scheduleLock) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            while (remaining > 0 && !this.stopRequested) {
+                this.scheduleLock.wait(remaining);
+                remaining = end - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void requestStop() {
-        this.stopRequested = true;
+        // Setting the flag and notifying under the lock wakes any wait at once, and no waiter can
+        // miss the stop between its check and its wait.
+        synchronized (this.scheduleLock) {
+            this.stopRequested = true;
+            this.scheduleLock.notifyAll();
+        }
         // Cancelling on a separate thread keeps the caller from waiting on the stream close and
         // disconnect that cancel may perform.
         new Thread(new Runnable() {
@@ -185,10 +247,13 @@
     }
 
     public void refreshDeadline() {
-        // Moving the deadline to now makes the run loop reload on its next check instead of
-        // waiting out the scheduled delay.
-        if (this.nextFetchTime != null) {
-            this.nextFetchTime.setToNow();
+        // Moving the deadline to now and waking the run loop makes it reload at once instead of
+        // waiting out the scheduled delay. If a reload is already in flight, refreshPending makes
+        // the next one follow straight after it.
+        synchronized (this.scheduleLock) {
+            this.nextFetchTime = SystemClock.elapsedRealtime();
+            this.refreshPending = true;
+            this.scheduleLock.notifyAll();
         }
     }
 
@@ -200,11 +265,11 @@
      * Synchronized so concurrent callers see a consistent lastSwitchTime.
      */
     synchronized public void requestBackupSwitch() {
-        Time time = new Time();
-        time.setToNow();
-        if (this.lastSwitchTime == null || time.toMillis(true) - this.lastSwitchTime.toMillis(true) > 8000L) {
+        // Measured on elapsedRealtime, so a wall-clock change cannot stretch or skip the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSwitchTime < 0 || now - this.lastSwitchTime > 8000L) {
             this.backupSwitchPending = true;
-            this.lastSwitchTime = time;
+            this.lastSwitchTime = now;
         }
     }
 
@@ -215,19 +280,15 @@
         this.totalBytes = 0L;
         try {
             while (!this.stopRequested) {
-                if (this.nextFetchTime != null) {
-                    Time time = new Time();
-                    time.setToNow();
-                    if (Time.compare(time, this.nextFetchTime) < 0) {
-                        sleep(200);
-                        continue;
-                    }
+                waitForNextFetch();
+                if (this.stopRequested) {
+                    break;
                 }
                 // At end of stream nothing is reloaded; the thread waits until no next segment
                 // remains, then marks itself stopped and exits.
                 if (this.playlist.isEndOfStream()) {
                     while (this.playlist.hasNextSegment() && !this.stopRequested) {
-                        sleep(200);
+                        pause(200);
                     }
                     if (this.stopRequested) {
                         Logger.logDebug("Android SDK HW - SegmentsDownloaderThread", "Thread 1: returning *");
